When a topic screen already shows content and a new content state arrives that differs only in its header, the whole screen is torn down and rebuilt. The reader loses the scroll position, any inner view state and the collapsed app bar, although the content id has not changed.

A state with the same content id should only refresh the header. The content view already on screen, with its bound view model, and the app bar offset should stay. As today, the refresh indicator stops, the onboarding tooltip closes and the header icons keep updating. Every other state change should still rebuild the screen.

The trigger sits in `setLayout`. Once the check for an equal layout is passed, the function stores the new layout, dismisses the tooltip, calls `clearContentView`, replaces `contentDisposables` and enters the `when` that builds views from nothing. There are only two outcomes: an equal layout is ignored, and anything else rebuilds everything. A change that touches only the header falls into the second group.

`Layout.Content` makes this easy to hit, because its `equals` compares two things: the id of `contentViewModel` and the `header`. If the id matches and the header does not, the two layouts are unequal, so the content view is released and removed even though the id says that the content is the same. A corrected title is enough to cause it, assuming the title is part of the header layout.

Take a concrete sequence. The current layout is `Content` with content id "a" and header H1, and the reader has scrolled so that the app bar offset is -120 with a scroll range of 300. Then `Content` with id "a" and header H2 arrives. Under the present lines, `clearContentView` releases the content view and calls `removeAllViews`, and `inflateContentLayout` creates a new header and a new content view. The new app bar starts expanded at offset 0, and whatever position the old content view held is gone.

With the change, the same input takes another path. The previous layout is a `Content` with the same id, so the existing binding is reused, `topicHeader` receives H2, and the content view is never removed. The header is then told about offset -120 and the current scroll range again, so it draws itself as partly collapsed instead of as freshly opened. If the second state has id "b" instead, nothing differs from today: the container is cleared and new views are inflated.

I consider saving the scroll position and the app bar offset before the teardown and restoring them afterwards. That would need cooperation from both the list and the tabs content views, it would still flicker, and it would lose any state I forget to copy. Keeping the view avoids all of this, because nothing has to be serialised or restored.

Another option is to reuse the content only when both layouts carry the same view model instance. That is the most cautious rule, but it would probably seldom apply: `ContentLayoutCreator` builds its result through `createContentLayout(topicPage)`, which probably makes a new view model for each page. The id is already what `equals` uses to decide that two contents are the same, and it already ignores a second instance with an equal id and header. I therefore follow that rule and move the id comparison into one small function, so that `equals` and the reuse decision cannot drift apart.

This choice has a consequence that I want to state openly. When the id matches, the view stays bound to the view model it was first given, and the new instance is not bound. That is right only if an id really identifies the content, so it still has to be checked that the view model changes the id when the entries themselves change. I do not call the binding function again on the live view, because it probably was not written to receive a second view model.

There is one case where the id matches but the view must not be kept. Content views have a released state, and a released view can no longer serve the reader. The reuse check therefore looks up the tagged content view and refuses if the view is missing or if `isReleased` returns true. In that case `setLayout` continues with the full rebuild, which is the present behaviour. The lookup is the one that `clearContentView` performs today, so I pull it into a helper that both can call.

The previous layout has to be read before `currentLayout` is overwritten, otherwise the comparison would always be between the new layout and itself. Checking that the previous layout is a `Content` also protects against Loading and Error. After Content, Error, Content with the same id, the previous layout is Error, so the screen is rebuilt and a binding left from the earlier content is never reused.

The subscriptions need some care. `inflateContentLayout` sets the header layout first and subscribes to the subscription icons and the user toolbar icon afterwards. Setting a new header layout may well reset those icons, and if the streams do not emit again on their own, the header could be left without them. I therefore dispose the old `contentDisposables`, create a new one, apply the header and subscribe again. This is the sequence the header goes through today on a rebuild, and it also means that an icon stream never has two subscriptions on one header.

The tooltip is anchored to an icon in the header. If the header is given a new layout, that icon may move or be replaced, so `dismissAddSubscriptionTooltip` stays ahead of the branch and runs for both paths. The refresh indicator is similar. Binding fresh content probably stops it today, and the path that keeps the content skips that step, so it has to set `isRefreshing` to false itself. Otherwise a pull-to-refresh that returns only a new header would leave the spinner running.

The app bar offset has to be remembered, because the fragment at present only passes `verticalOffset` along. I store it in `onAppBarOffsetChanged` and set it back to 0 when the listener is attached to a newly inflated app bar, so an offset from a removed layout cannot leak into the next one. The value is replayed through `onAppBarOffsetChanged`, which also keeps pull-to-refresh disabled while the app bar is not fully expanded. At offset 0 I skip the replay, because the fresh header layout should already match the expanded state and the scroll range may still be 0 before the first layout pass.

Window insets are the last piece that a rebuild provides for free. The header is told the status bar inset by a listener, and a new header layout may overwrite the resulting padding. Asking for insets again through `requestInsetsWhenAttached` covers this. If H2 is taller than H1, the next layout pass probably reports the offset with the new range, and that result simply overwrites the replayed one.

A test should pin down four cases. With id "a" and a changed header, the content view must be the same instance before and after, the header must show the new layout, and the refresh indicator must be off. With a changed id, the old content view must be released and a different one shown. With Content, Error and Content again under one id, the last step must rebuild. With the app bar at -120 of 300, the header must receive that offset again after the update and swipe to refresh must remain disabled. `TopicFragment.newInstance(path)`, which the navigator uses for topic paths, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a topic screen whose body switches between loading, error and content states emitted by
  * TopicViewModel, and forwards lifecycle, picture-in-picture and user events back to that view
- * model. Each new state goes through setLayout, which clears the container and builds fresh views.
+ * model. Each new state goes through setLayout, which clears the container and builds fresh views,
+ * unless only the header of the shown content changed. In that case the header is updated in place
+ * and the content view and the app bar offset are kept.
  * Subscriptions are split into two groups. lifecycleDisposables lives until the view is destroyed.
  * contentDisposables is recreated for every layout, so header updates never reach views that were
  * removed. View model actions arrive on the UI scheduler and drive login flows, snackbars,
@@ -101,6 +103,11 @@
      */
     private var contentDisposables: CompositeDisposable? = null
     /**
+     * Last vertical offset reported by the app bar of the current content layout, 0 when it is
+     * fully expanded. It is passed to the header again after an in-place header update.
+     */
+    private var appBarOffset: Int = 0
+    /**
      * The onboarding tooltip while it exists. The dismiss listener resets it to null.
      */
     private var popupWindow: PopupWindow? = null
@@ -244,10 +251,33 @@
      * it only if it is a TopicContentView, then drops every child, whatever layout they came from.
      */
     private fun clearContentView(viewGroup: ViewGroup) {
-        val topicContentView =
-            viewGroup.findViewWithTag<View>(Tag.TopicContentView) as? TopicContentView
-        topicContentView?.release()
+        findContentView(viewGroup)?.release()
         viewGroup.removeAllViews()
+    }
+
+    private fun findContentView(viewGroup: ViewGroup): TopicContentView? =
+        viewGroup.findViewWithTag<View>(Tag.TopicContentView) as? TopicContentView
+
+    /**
+     * Returns the binding on screen when it already shows the content of the new layout, so that
+     * only its header has to change. Returns null when the views have to be rebuilt.
+     */
+    private fun findReusableContentBinding(
+        previousLayout: Layout?,
+        layout: Layout.Content,
+        viewGroup: ViewGroup
+    ): TopicLayoutContentBinding? {
+        if (previousLayout !is Layout.Content || !previousLayout.hasSameContent(layout)) {
+            return null
+        }
+
+        // A released content view cannot be used again, so it is replaced even if the id matches.
+        val contentView = findContentView(viewGroup)
+        if (contentView == null || contentView.isReleased()) {
+            return null
+        }
+
+        return contentBinding
     }
 
     private fun createParametersHolder(): ParametersHolder {
@@ -339,8 +369,17 @@
                 setupWindowInsets(it)
             }
 
+        bindHeader(binding, layout.header)
+        bindContent(binding, layout.contentViewModel)
+        observeHeader(binding, disposables)
+    }
+
+    private fun bindHeader(
+        binding: TopicLayoutContentBinding,
+        header: TopicHeaderView.Layout
+    ) {
         binding.topicHeader.apply {
-            this.setLayout(layout.header)
+            this.setLayout(header)
             this.setOnSubtitleClickListener {
                 // Header callbacks forward straight to the view model. Their results come back
                 // through the actions stream.
@@ -350,12 +389,46 @@
                 viewModel.onSubscriptionIconClick(it)
             }
         }
-
-        bindContent(binding, layout.contentViewModel)
+    }
+
+    private fun observeHeader(
+        binding: TopicLayoutContentBinding,
+        disposables: CompositeDisposable
+    ) {
         // Both header streams are added to the per-layout disposables, so they stop as soon as
         // another layout replaces this one.
         observeSubscriptionIcons(binding, disposables)
         observeUserToolbarIcon(binding, disposables)
+    }
+
+    /**
+     * Applies a new header to the content layout that is already on screen. The content view stays
+     * attached and keeps its view model.
+     */
+    private fun updateHeader(
+        binding: TopicLayoutContentBinding,
+        header: TopicHeaderView.Layout
+    ) {
+        // The icon streams are subscribed again after the header layout is set, in the same order
+        // as for a fresh layout, so the new header receives its icons.
+        val disposables = renewContentDisposables()
+        bindHeader(binding, header)
+        observeHeader(binding, disposables)
+
+        // bindContent is not called here, so the refresh indicator has to be stopped separately.
+        binding.topicSwipeRefreshLayout.isRefreshing = false
+
+        // The header is told about the collapsed state and the insets again, because its new
+        // layout may have reset them.
+        if (appBarOffset != 0) {
+            onAppBarOffsetChanged(binding, binding.topicAppBarLayout, appBarOffset)
+        }
+        binding.topicContainer.requestInsetsWhenAttached()
+    }
+
+    private fun renewContentDisposables(): CompositeDisposable {
+        contentDisposables?.dispose()
+        return CompositeDisposable().also { contentDisposables = it }
     }
 
     private fun dismissAddSubscriptionTooltip() {
@@ -514,20 +587,30 @@
             return
         }
 
+        val previousLayout = currentLayout
         currentLayout = layout
         val viewGroup = binding!!.topicContainerFrameLayout
 
-        // Teardown runs in this order: tooltip, content view, then subscriptions, so nothing
-        // anchored to or observing the old views survives.
+        // The tooltip is anchored to a header icon, so it is dismissed for header updates too.
         dismissAddSubscriptionTooltip()
+
+        if (layout is Layout.Content) {
+            val reusableBinding = findReusableContentBinding(previousLayout, layout, viewGroup)
+            if (reusableBinding != null) {
+                updateHeader(reusableBinding, layout.header)
+                return
+            }
+        }
+
+        // Teardown continues with the content view, then the subscriptions, so nothing anchored to
+        // or observing the old views survives.
         clearContentView(viewGroup)
-        contentDisposables?.dispose()
-        contentDisposables = CompositeDisposable()
+        val disposables = renewContentDisposables()
 
         when (layout) {
             is Layout.Content -> {
                 inflateContentLayout(
-                    contentDisposables!!,
+                    disposables,
                     layout,
                     viewGroup
                 )
@@ -552,6 +635,8 @@
     }
 
     private fun setupAppBarOffset(binding: TopicLayoutContentBinding) {
+        // A freshly inflated app bar starts expanded, whatever the previous one reported.
+        appBarOffset = 0
         binding.topicAppBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(binding, appBarLayout, verticalOffset)
         }
@@ -562,6 +647,7 @@
         appBarLayout: AppBarLayout,
         verticalOffset: Int
     ) {
+        appBarOffset = verticalOffset
         // Pull-to-refresh is only enabled while the app bar is fully expanded. Example: offset
         // -120 with a scroll range of 300 disables refresh and passes (-120, 300) to the header.
         binding.topicSwipeRefreshLayout.isEnabled = verticalOffset == 0
@@ -829,8 +915,14 @@
             // Two content layouts are the same when they show the same content id and header.
             override fun equals(other: Any?): Boolean =
                 other is Content &&
-                    contentViewModel.id == other.contentViewModel.id &&
+                    hasSameContent(other) &&
                     header == other.header
+
+            /**
+             * True when both layouts show the same content id, even if their headers differ.
+             */
+            fun hasSameContent(other: Content): Boolean =
+                contentViewModel.id == other.contentViewModel.id
 
             /**
              * Agrees with equals by combining the same two fields. Example: header hash 5 and id
